Tapping the invite entry before the user record has loaded shares an empty link, title and summary to WeChat, because the share reads whatever the last response left and the defaults are empty strings. The first display also sends the user info request twice. An invite should never go out without share data: if the data has not arrived, the invite should wait for it, fetching it if needed, and share once it is there, or tell the user it could not be fetched. Friend and moments shares should behave identically apart from their target.

Today the invite flow and the data loading know nothing of each other. The url, title, summary and logo fields start as empty strings and are only filled inside the onSuccess branch of initData when the status is 200. shareToWx and shareToWxCircle read the logo field the moment the user picks a target in the dialog and the other three when the logo load ends, so an invite tapped while the first request is still in flight, or after it failed, hands ShareUtils.shareWebPage an empty url, an empty title and an empty summary. The logo load runs on an empty string too, which most likely ends in onLoadingFailed, and the share then goes out with a null image as well.

To make it concrete: on a fresh fragment with a slow network, choosing "friends" right away calls shareToWx, the logo load fails, and shareWebPage receives target 0, a null bitmap, url "", title "" and summary "". The user ends up in WeChat with a blank card. What I want instead is that the same tap keeps the progress dialog up, the target 0 is remembered, and when the request ends with a url such as "u", shareWebPage receives target 0 together with "u" and the title and summary from that response.

The second weakness is the request itself. initData is called from onViewCreated and again from onResume, and the comment in onResume admits that the first display sends two requests. There is nothing that tracks whether a request is running, so there is also no single point where a waiting invite could be settled. Both problems point at the same missing piece: a notion of "a user info request is in flight" and "share data has arrived".

So the plan has three parts. First, initData gets an in-flight flag: if a request is already running the call returns at once, otherwise it sets the flag and sends as before. The flag is cleared in onFinished, which xUtils probably calls after onSuccess, onError and onCancelled alike, so every ending goes through it. That also means the onResume call on first display is usually dropped, because the request from onViewCreated is still running; the onResume comment has to say that instead of promising two requests. Later resumes, after returning from the account or settings screens, still refresh as they do now, since the earlier request has finished by then.

Second, the success branch records whether share data is usable. I set a readiness flag from whether the url is empty according to CommonUtils.isNull, right after the four fields are assigned. I key it on the url rather than on the status alone, because a share card without a link is exactly the blank result I am trying to avoid, while a missing logo already has a working fallback in the null bitmap path. If a later response comes back with an empty url, the flag drops back to false, which is the honest state.

Third, the share side. shareToWx and shareToWxCircle are the same forty lines twice, differing only in the first argument to shareWebPage, and each of their three terminal callbacks repeats the same dismiss, share and log lines. Adding a wait-for-data step to both copies would make the duplication worse, so I fold them into one method taking the target, with named constants for 0 and 1. That method puts the progress dialog up (only if one is not already showing), and then either loads the logo and shares at once when the data is ready, or stores the target as pending and calls initData. If a request is already running, that call is dropped and the pending target simply waits for the running request, which is what I want.

The pending target is settled in onFinished through a small resolver. It takes the pending target and clears it first, so a target is used at most once. If the progress dialog is no longer showing, the user has most likely backed out of it (the true argument to creatProgressDialog probably makes it cancelable), and sharing minutes later out of nowhere would be surprising, so the invite is dropped. Otherwise, with data ready, it goes on to the logo load and share; without it, the dialog is closed and a toast says the share data could not be fetched, instead of sending a blank card.

I considered the simpler alternative the code almost suggests: just refuse the invite with a toast while the fields are empty. That is less code, but it punishes the most common case, a user who opens the tab and taps invite within a second, and it would still leave the double request in place. Another option was to disable the invite entry until data arrives, but nothing tells the user why it does not react, and a failed request would leave it dead until the next resume. Waiting behind the dialog the flow already shows fits the existing behaviour best.

The logo loading and sending become two helpers: one that starts the ImageLoader request with a listener whose failed, complete and cancelled callbacks all delegate to a single send method, and that send method which dismisses the dialog, calls shareWebPage with the target and bitmap, and logs the same line as before. The target is passed into the anonymous listener as a final parameter. The visible behaviour once data is ready stays exactly the current one: same dialog text, same fallback to a null image, same arguments to ShareUtils, same log text.

sharelive keeps its public signature and its mapping of event 1 to friends and event 2 to moments, with any other value ignored; only the methods it calls change. showDialog and its whichCase filter stay untouched. dismissDialog already handles a null or closed dialog, which the resolver and the send path both rely on.

Edge cases worth walking through. Two invites chosen while data is missing: the second replaces the pending target and reuses the dialog that is already showing, so one share goes out when the request ends, to the last chosen target. An invite made while an onResume refresh is running but data is already ready from an earlier response: it shares right away from the existing fields and does not become pending, matching today's behaviour for that case. A request that fails with onError: the user sees the existing network toast, and if an invite was waiting, also the share failure toast and the dialog closes. A status other than 200: the server message is toasted as today and the waiting invite fails the same way. A JSONException: the readiness flag keeps whatever it had before, and onFinished still settles the invite.

Comments need care. The class header currently says the two share methods send whatever the last response left or empty strings, which becomes false; it should describe the waiting behaviour. The comment above the field assignments in onSuccess says an early invite shares empty strings, which is also no longer true. The onResume comment about two requests changes as described, and the old comment on shareToWx moves to the logo helper where that flow now lives.

Nothing that callers use changes: getPersonalCenterFragment, the lifecycle methods and the public sharelive keep their signatures, and the request parameters, the endpoint and the GET method stay as they are, so nothing the server expects is affected.

A test should pin down that calling initData twice in a row produces a single request, that an invite before any response does not call shareWebPage until the request finishes and then calls it once with the response's url and target, that an invite after a failed request closes the dialog without sharing, and that an invite with data already loaded shares immediately with target 0 for event 1 and target 1 for event 2.

@@ -4,8 +4,10 @@
  * created, initViews fills the header from locally stored login data and shows or hides the task
  * and topic entries. onViewCreated then calls initData to fetch the user record, and onResume
  * calls it again on every resume; the response refreshes the header and stores the share url,
- * title, summary and logo in fields. shareToWx and shareToWxCircle read those fields later, so
- * they send whatever the last successful response left, or empty strings if none has arrived yet.
+ * title, summary and logo in fields. An invite shares from those fields once a response has filled
+ * in a url; before that it keeps the progress dialog up, waits for the user record (fetching it if
+ * no request is running) and shares when the request ends, or reports that the share data could
+ * not be fetched.
  */
 package com.calberia.juxian.fragment;
 
@@ -61,6 +63,19 @@
      */
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
 
+    /**
+     * Value of pendingShareTarget when no invite is waiting for the share data.
+     */
+    private static final int NO_PENDING_SHARE = -1;
+    /**
+     * Share target passed to ShareUtils.shareWebPage for WeChat friends.
+     */
+    private static final int SHARE_TARGET_FRIEND = 0;
+    /**
+     * Share target passed to ShareUtils.shareWebPage for WeChat moments.
+     */
+    private static final int SHARE_TARGET_CIRCLE = 1;
+
     private HomeActivity homeActivity;
     private TextView mBackIv;
     private ImageView mDeleteIv;
@@ -87,6 +102,24 @@
     private LinearLayout llTopic;
     private ProgressDialog mDialog;
 
+    /**
+     * True once a response has delivered a share url; until then an invite waits for the user
+     * record instead of sharing empty strings.
+     */
+    private boolean shareReady = false;
+
+    /**
+     * True while a user info request is in flight, so overlapping calls to initData do not send a
+     * second request.
+     */
+    private boolean userInfoLoading = false;
+
+    /**
+     * Share target chosen while the share data was still missing, or NO_PENDING_SHARE when no
+     * invite is waiting. Settled when the running request finishes.
+     */
+    private int pendingShareTarget = NO_PENDING_SHARE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,8 +208,8 @@
     public void onResume() {
         super.onResume();
         // Re-fetches the user record on each resume, so changes made on the account or settings
-        // screens show up on return. Together with the call in onViewCreated, the first display
-        // sends two requests.
+        // screens show up on return. On the first display the request started in onViewCreated is
+        // usually still running, so this call is dropped instead of sending a second one.
         initData();
     }
 
@@ -248,6 +281,12 @@
     }
 
     private void initData() {
+        // Only one request runs at a time. A call made while one is in flight is dropped; the
+        // running request refreshes the header and share data, and settles any waiting invite.
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
 
         // The stored session goes in as the sessionid body parameter, although the request is sent
         // with GET.
@@ -283,12 +322,14 @@
 
                             UserBean userBean = UserBean.objectFromData(resultObject.toString());
                             ShareBean shareBean = userBean.getShare();
-                            // These fields are what the invite share sends, so an invite before
-                            // the first successful response shares empty strings.
+                            // These fields are what the invite share sends. An invite made before
+                            // they hold a url waits for this response instead of sharing empty
+                            // strings.
                             url = shareBean.getUrl();
                             title = shareBean.getTitle();
                             summary = shareBean.getSummary();
                             logo = shareBean.getLogo();
+                            shareReady = !CommonUtils.isNull(url);
                             LogUtils.e(TAG,"分享的内容" + url + title + summary + logo);
 
                             String avatar = userBean.getAvatar();
@@ -335,7 +376,9 @@
 
             @Override
             public void onFinished() {
-
+                userInfoLoading = false;
+                // A waiting invite is settled here, after success, error or cancel alike.
+                resolvePendingShare();
             }
         });
 
@@ -424,31 +467,79 @@
     }
 
     /**
-     * Event 1 calls shareToWx and event 2 calls shareToWxCircle; any other value does nothing.
+     * Event 1 shares to friends and event 2 to moments; any other value does nothing. Both go
+     * through shareToWeixin, which waits for the share data when it has not arrived yet.
      */
     public void sharelive(int whichEvent) {
 
         switch (whichEvent) {
             // 分享到微信好友
             case 1:
-                shareToWx();
-
+                shareToWeixin(SHARE_TARGET_FRIEND);
                 break;
             // 分享到微信朋友圈
             case 2:
-                shareToWxCircle();
+                shareToWeixin(SHARE_TARGET_CIRCLE);
                 break;
             default:
                 break;
         }
     }
 
-    private void shareToWx() {
-        // The progress dialog stays up while the logo loads. Each terminal callback (failed,
-        // complete, cancelled) dismisses it and then shares, so a share is always attempted, with
-        // a null image when the logo could not be loaded.
-        mDialog = ProgressDialogUtils.creatProgressDialog(homeActivity,"正在跳转...",true);
-
+    /**
+     * Starts an invite share to the given target (SHARE_TARGET_FRIEND or SHARE_TARGET_CIRCLE).
+     * The progress dialog goes up at once. When the share data is already here the logo is loaded
+     * and shared straight away; otherwise the target is remembered and the user record is fetched,
+     * and resolvePendingShare finishes the share once the request ends.
+     */
+    private void shareToWeixin(int target) {
+        if (mDialog == null || !mDialog.isShowing()) {
+            mDialog = ProgressDialogUtils.creatProgressDialog(homeActivity,"正在跳转...",true);
+        }
+
+        if (shareReady) {
+            pendingShareTarget = NO_PENDING_SHARE;
+            loadLogoAndShare(target);
+            return;
+        }
+
+        // A later choice replaces an earlier one that is still waiting, so at most one share is
+        // sent per response. If a request is already running, initData drops this call and the
+        // running request settles the invite.
+        pendingShareTarget = target;
+        initData();
+    }
+
+    /**
+     * Called when a user info request ends. Settles an invite that was waiting for the share
+     * data: shares it when the data has arrived, or closes the progress dialog and tells the user
+     * when it has not. An invite whose progress dialog the user already closed is dropped.
+     */
+    private void resolvePendingShare() {
+        if (pendingShareTarget == NO_PENDING_SHARE) {
+            return;
+        }
+        int target = pendingShareTarget;
+        pendingShareTarget = NO_PENDING_SHARE;
+
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+
+        if (shareReady) {
+            loadLogoAndShare(target);
+        } else {
+            dismissDialog();
+            ToastUtils.displayToast(homeActivity, "获取分享信息失败");
+        }
+    }
+
+    /**
+     * The progress dialog stays up while the logo loads. Each terminal callback (failed,
+     * complete, cancelled) dismisses it and then shares, so a share is always attempted, with a
+     * null image when the logo could not be loaded.
+     */
+    private void loadLogoAndShare(final int target) {
         /**
          * 微信分享回调
          * **/
@@ -460,74 +551,30 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                dismissDialog();
-                // Target 0 is the only difference from shareToWxCircle, which passes 1 with the
-                // same url, title and summary.
-                ShareUtils.shareWebPage(0,homeActivity, null, url, title, summary);
-                LogUtils.i(TAG + "微信分享", "地址--->" + url + ",标题--->" + title + ",内容--->" + summary);
-
+                sendShare(target, null);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-
-                dismissDialog();
-                ShareUtils.shareWebPage(0,homeActivity, bitmap, url, title, summary);
-                LogUtils.i(TAG + "微信分享", "地址--->" + url + ",标题--->" + title + ",内容--->" + summary);
-
+                sendShare(target, bitmap);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
-                dismissDialog();
-                ShareUtils.shareWebPage(0,homeActivity, null, url, title, summary);
-                LogUtils.i(TAG + "微信分享", "地址--->" + url + ",标题--->" + title + ",内容--->" + summary);
-
+                sendShare(target, null);
             }
         });
 
     }
 
-    private void shareToWxCircle() {
-        // Same flow as shareToWx, but every share call passes target 1.
-        mDialog = ProgressDialogUtils.creatProgressDialog(homeActivity,"正在跳转...",true);
-        /**
-         * 微信分享回调
-         * **/
-        ImageLoader.getInstance().loadImage(logo,new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                dismissDialog();
-                ShareUtils.shareWebPage(1,homeActivity, null, url, title, summary);
-                LogUtils.i(TAG + "微信分享", "地址--->" + url + ",标题--->" + title + ",内容--->" + summary);
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-
-                dismissDialog();
-                ShareUtils.shareWebPage(1,homeActivity, bitmap, url, title, summary);
-                LogUtils.i(TAG + "微信分享", "地址--->" + url + ",标题--->" + title + ",内容--->" + summary);
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-                dismissDialog();
-                ShareUtils.shareWebPage(1,homeActivity, null, url, title, summary);
-                LogUtils.i(TAG + "微信分享", "地址--->" + url + ",标题--->" + title + ",内容--->" + summary);
-
-            }
-        });
-
+    /**
+     * Closes the progress dialog and hands the current share fields to ShareUtils. Target 0 shares
+     * to friends and 1 to moments; url, title and summary are the same for both.
+     */
+    private void sendShare(int target, Bitmap bitmap) {
+        dismissDialog();
+        ShareUtils.shareWebPage(target,homeActivity, bitmap, url, title, summary);
+        LogUtils.i(TAG + "微信分享", "地址--->" + url + ",标题--->" + title + ",内容--->" + summary);
     }
 
     /**
